The scheduled payment screen can act on the wrong state. After a cancel request fails, the cancel stays armed unless the error sheet is closed through its own close handler, so a later "pause" confirmation can cancel the payment for good. Buttons and click logging also go back to, or keep using, the status the payment had when the screen opened. What each confirmation sends must match what it asks. Labels, the pause toggle and the logged active/inactive pattern must follow the last successful change, including after the screen is recreated. Sheet texts and the requests themselves stay as they are.

The weak point is `currentAction`. It plays two roles at once: it is the action the next pause toggle will send, and it is the action the running request was sent with. For pausing and unpausing these happen to coincide. For a cancel they do not, because `onPositiveClick` overwrites the field with STOP before the presenter has answered. From then on, the toggle's own action is lost.

The present code knows about this and tries to repair it. `onSuccessDialogDismissed`, which despite its name is the close handler of the error sheet, checks for STOP and rebuilds the action by comparing the text of `fourthNoteText` with the `pause_payment` string. That repair runs only through that one handler. If the sheet goes away by some other route, probably the device back button, nothing restores the field.

Take a payment with status "ACTIVE". `updateButtonState` sets `currentAction` to PAUSE. The user confirms a cancel, so the field becomes STOP, and the request fails. The error sheet disappears without its close handler running. The user now taps the toggle, is asked whether to pause, and says yes. The title is not the cancel title, so the else branch sends `currentAction` as it stands, which is STOP. The user agreed to a pause and gets a cancellation, and a successful STOP hides both action containers, so this screen offers no way back.

Adding the same repair to more exits would be the smallest change, but each new exit would need it again, and it would still read state out of a label. I prefer to remove the cause: the confirmation sheet is given its action when it is opened, and a positive answer sends exactly that. With the same example, the pause sheet is built with `ScheduleActionType.PAUSE`, so it sends PAUSE whatever happened to the earlier cancel.

That also ends two pieces of string matching. Today a cancel is recognised by comparing the sheet title with `cancel_schedule_payment`, and the toggle chooses its wording from the text in `secondActionText`. Both work only while the wording and the logic agree. With the action passed explicitly, the title is only a title, and the toggle can ask about the status rather than about a text view.

The result callbacks still need to know which request they are answering, since neither receives an argument. So I keep one field for the action last sent, `requestedAction`, written only by a small `requestAction` method that also calls the presenter. "Try Again" goes through the same method with the remembered value. A failed cancel is therefore retried as STOP, as it is today, while a fresh toggle tap never looks at that field.

The second half of the problem is the status. The payment object keeps the `schedulestatus` it arrived with, and `updateButtonState` reads that value every time. Suppose an "ACTIVE" payment is paused successfully and the view is then built again. The present lines choose the `pause_payment` label and set the action back to PAUSE, although the payment is already paused. The toggle should be offering START at that point.

I could write the new status into the payment object itself, but it comes from whoever opened the screen: the scheduled payments list passes its own payment to the constructor. Changing that object could alter what the list holds, at a moment it does not expect. A separate `confirmedStatus`, null until a request succeeds here, keeps the effect inside this screen. `currentStatus()` falls back to the payment's own status while it is null.

Only `onStatusUpdateSuccess` moves `confirmedStatus`: PAUSE leads to PAUSE, START leads to ACTIVE, and anything else leads to DEACTIVE, matching the values written to `secondActionText` today. It then calls `updateButtonState`, which becomes the single place that turns a status into labels and visibility. For the paused example this gives the unpause label and "PAUSE" in `secondActionText`, exactly the pair the success branch sets now, and a rebuilt view gives the same pair.

One detail matters when the screen first opens. `updateButtonState` does not touch `secondActionText` today, and the layout probably fills it from the payment. I therefore write that text only when there is a confirmed status, so the opening display does not change. The comparisons stay case-insensitive, so a payment arriving with "active" still counts as active, and any other status still hides both containers.

A recreated controller is built from its arguments, and those still carry the payment as first opened. The confirmed status therefore goes into the saved instance state and is read back from there. I store the enum name only when a status exists, so a missing key simply means that nothing has changed yet. I do not save `requestedAction`: a new controller instance has no request of its own to receive an answer for, so a restored value would serve nothing.

The click logging has the same stale reading. `patternLabel` is worked out from `schedulestatus`, so after a successful cancel a later click still logs "ACTIVE". Using the live status, that click logs "INACTIVE", because DEACTIVE is neither ACTIVE nor PAUSE. A paused payment continues to log "ACTIVE", which the present comment describes as intended. This is a visible difference in the analytics, so it belongs in the request and not as a silent side effect.

With no state left to repair, the close handler of the error sheet only has to pop the router's top controller. `onDialogDismissed` already does precisely that, so the error sheet can use it and the separate handler can go. The error callback keeps its three messages and their order, with STOP falling to the cancel message; only the value it compares changes.

A test should pin the dangerous sequence first: open an ACTIVE payment, confirm a cancel, report an error, drop the sheet without its close handler, confirm a pause, and expect the presenter to be given PAUSE. Others should check that "Try Again" after a failed cancel sends STOP, that pausing and then rebuilding the view offers unpause and sends START, that a save and restore keeps that result, and that a click after a successful cancel is logged as "INACTIVE".

@@ -1,11 +1,11 @@
 /*
  * Shows one scheduled payment and lets the user pause, unpause or cancel it. Clicks open a
- * confirmation sheet, and confirming hands the schedule id and the pending action in currentAction
- * to the presenter. The presenter's success or error callback then shows a result sheet and flips
- * the labels and currentAction; on success it also clears the cached "fetch_schedule_payment"
- * entry. currentAction is the shared state: updateButtonState seeds it from the payment's status,
- * cancel overwrites it with STOP, and each success or closed error sheet moves it on. Every click
- * is also logged with details taken from the payment.
+ * confirmation sheet that carries its own action, and confirming hands the schedule id and that
+ * action to the presenter. The presenter's success or error callback then shows a result sheet.
+ * Only a success moves confirmedStatus, and it also clears the cached "fetch_schedule_payment"
+ * entry. The labels, the offered toggle and the logged pattern follow confirmedStatus, or the
+ * payment's own status until a request has succeeded. Every click is also logged with details
+ * taken from the payment.
  */
 package in.co.galtelix.galtelix.features.schedule_payments.edit_scheduled_payment;
 
@@ -40,17 +40,23 @@
 
 public class EditSchedulePaymentController extends MvpController<EditSchedulePaymentContract.EditSchedulePaymentView, EditSchedulePaymentPresenter> implements EditSchedulePaymentContract.EditSchedulePaymentView {
 
+    private static final String STATE_CONFIRMED_STATUS = "confirmed_status";
+
     private ScheduledPaymentEditBinding binding;
     /**
-     * Enum name of the action the next request sends: PAUSE, START or STOP. updateButtonState
-     * leaves it unset when the status is neither ACTIVE nor PAUSE, and it hides the action
-     * containers in that case.
-     */
-    private String currentAction;
+     * Action of the last request sent: PAUSE, START or STOP. Only the result callbacks and "Try
+     * Again" read it; a new confirmation always brings its own action.
+     */
+    private ScheduleActionType requestedAction;
+    /**
+     * Status that the last successful request left the payment in: PAUSE, ACTIVE or DEACTIVE. Null
+     * until a request succeeds on this screen.
+     */
+    private ScheduleActionType confirmedStatus;
     /**
      * Bound to the layout and read for the schedule id, beneficiary name and analytics. This class
-     * never changes its schedulestatus, so anything derived from that status reflects the state
-     * when the screen opened.
+     * never changes its schedulestatus, which therefore reflects the state when the screen opened;
+     * currentStatus gives the live one.
      */
     private SchedulePayment schedulePayment;
 
@@ -72,6 +78,25 @@
 
     public static EditSchedulePaymentController newInstance(SchedulePayment schedulePayment) {
         return new EditSchedulePaymentController(schedulePayment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The args bundle still holds the payment as it was opened, so a status changed since then
+        // has to be saved separately.
+        if (confirmedStatus != null) {
+            outState.putString(STATE_CONFIRMED_STATUS, confirmedStatus.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(STATE_CONFIRMED_STATUS);
+        if (savedStatus != null) {
+            confirmedStatus = ScheduleActionType.valueOf(savedStatus);
+        }
     }
 
     @NonNull
@@ -111,10 +136,9 @@
     }
 
     private void onCancelClicked(View view) {
-        // The sheet's title is what onPositiveClick later uses to recognise a cancel. The subtitle
-        // is the prompt text, two spaces, the beneficiary name and "?", e.g. "...  X?" for a
-        // beneficiary named X.
-        showConfirmationDialog(FederalApplication.getAppContext().getString(R.string.cancel_schedule_payment), FederalApplication.getAppContext().getString(R.string.sure_cancel_schedule_paymet).concat("  ").concat(schedulePayment.benfullname).concat("?"), FederalApplication.getAppContext().getString(R.string.yes_label), FederalApplication.getAppContext().getString(R.string.no_label));
+        // The subtitle is the prompt text, two spaces, the beneficiary name and "?", e.g. "...  X?"
+        // for a beneficiary named X.
+        showConfirmationDialog(ScheduleActionType.STOP, FederalApplication.getAppContext().getString(R.string.cancel_schedule_payment), FederalApplication.getAppContext().getString(R.string.sure_cancel_schedule_paymet).concat("  ").concat(schedulePayment.benfullname).concat("?"), FederalApplication.getAppContext().getString(R.string.yes_label), FederalApplication.getAppContext().getString(R.string.no_label));
         trackDetailsClick("Cancel Payment");
     }
 
@@ -123,15 +147,14 @@
     }
 
     private void onPauseToggleClicked(View view) {
-        // Picks the dialog from the text of secondActionText, not from currentAction: after a
-        // successful pause that text reads "PAUSE", so the next tap offers unpause. The request
-        // still sends whatever currentAction holds.
-        if (String.valueOf(ScheduleActionType.PAUSE).equalsIgnoreCase(binding.secondActionText.getText().toString())) {
-            showConfirmationDialog(FederalApplication.getAppContext().getString(R.string.schedule_payment_unpause), FederalApplication.getAppContext().getString(R.string.sure_unpause_schedule_paymet).concat("  ").concat(schedulePayment.benfullname).concat("?"), FederalApplication.getAppContext().getString(R.string.yes_label), FederalApplication.getAppContext().getString(R.string.no_label));
+        // The live status picks the wording and the action together: a paused payment offers
+        // unpause and sends START, an active one offers pause and sends PAUSE.
+        if (isPaused()) {
+            showConfirmationDialog(ScheduleActionType.START, FederalApplication.getAppContext().getString(R.string.schedule_payment_unpause), FederalApplication.getAppContext().getString(R.string.sure_unpause_schedule_paymet).concat("  ").concat(schedulePayment.benfullname).concat("?"), FederalApplication.getAppContext().getString(R.string.yes_label), FederalApplication.getAppContext().getString(R.string.no_label));
             trackDetailsClick("Unpause Payment");
 
         } else {
-            showConfirmationDialog(FederalApplication.getAppContext().getString(R.string.schedule_payment_paused), FederalApplication.getAppContext().getString(R.string.sure_pause_schedule_paymet).concat("  ").concat(schedulePayment.benfullname).concat("?"), FederalApplication.getAppContext().getString(R.string.yes_label), FederalApplication.getAppContext().getString(R.string.no_label));
+            showConfirmationDialog(ScheduleActionType.PAUSE, FederalApplication.getAppContext().getString(R.string.schedule_payment_paused), FederalApplication.getAppContext().getString(R.string.sure_pause_schedule_paymet).concat("  ").concat(schedulePayment.benfullname).concat("?"), FederalApplication.getAppContext().getString(R.string.yes_label), FederalApplication.getAppContext().getString(R.string.no_label));
             trackDetailsClick("Pause Payment");
 
         }
@@ -143,19 +166,12 @@
     }
 
     /**
-     * Used as the close handler of the error sheet. A failed cancel left currentAction as STOP, so
-     * the action is rebuilt from fourthNoteText: the pause_payment label means the payment is
-     * active and the next toggle should send PAUSE; otherwise it sends START.
-     */
-    private void onSuccessDialogDismissed(View view) {
-        getRouter().popCurrentController();
-        if (currentAction.equals(String.valueOf(ScheduleActionType.STOP))) {
-            if (binding.fourthNoteText.getText().toString().equals(FederalApplication.getAppContext().getString(R.string.pause_payment))) {
-                currentAction = String.valueOf(ScheduleActionType.PAUSE);
-            } else {
-                currentAction = String.valueOf(ScheduleActionType.START);
-            }
-        }
+     * Sends the action for this schedule and remembers it, so that the result callbacks know which
+     * request they are answering.
+     */
+    private void requestAction(ScheduleActionType action) {
+        requestedAction = action;
+        presenter.updateScheduleStatus(schedulePayment.scheduleid, String.valueOf(action));
     }
 
     private void showErrorDialog(int drawableId, String title, String subTitle) {
@@ -171,9 +187,9 @@
             @Override
             public void onCancelClicked() {
                 // This is the sheet's "Try Again" button: it dismisses the sheet and resends the
-                // same currentAction for the same schedule.
+                // action that just failed for the same schedule.
                 sheet.dismissSheet();
-                presenter.updateScheduleStatus(schedulePayment.scheduleid, currentAction);
+                requestAction(requestedAction);
             }
 
             @Override
@@ -182,7 +198,8 @@
             }
         });
 
-        sheet.setCloseClickListener(this::onSuccessDialogDismissed);
+        // A failed request changed no state, so closing the sheet has nothing to restore.
+        sheet.setCloseClickListener(this::onDialogDismissed);
         sheet.show(getRouter());
 
     }
@@ -202,10 +219,10 @@
     }
 
     /**
-     * Every confirmation uses this one sheet. The title string, compared case-insensitively with
-     * the cancel_schedule_payment text, is what tells a cancel apart from a pause or unpause.
-     */
-    private void showConfirmationDialog(String title, String subtitle, String positiveBtnText, String negativeBtnText) {
+     * Every confirmation uses this one sheet. The action passed in is exactly what the positive
+     * button sends, whatever earlier requests did.
+     */
+    private void showConfirmationDialog(ScheduleActionType action, String title, String subtitle, String positiveBtnText, String negativeBtnText) {
         final AlertDividerBottomSheet sheet = new AlertDividerBottomSheet.AlertDividerBuilder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
@@ -216,14 +233,7 @@
         sheet.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
             @Override
             public void onPositiveClick() {
-                // A cancel sets currentAction to STOP before sending; pause and unpause send the
-                // value already held, which updateButtonState or the last success set.
-                if (title.equalsIgnoreCase(FederalApplication.getAppContext().getString(R.string.cancel_schedule_payment))) {
-                    currentAction = String.valueOf(ScheduleActionType.STOP);
-                    presenter.updateScheduleStatus(schedulePayment.scheduleid, currentAction);
-                } else {
-                    presenter.updateScheduleStatus(schedulePayment.scheduleid, currentAction);
-                }
+                requestAction(action);
                 // Pops the router's top controller right after starting the request; the result
                 // arrives later through the view callbacks.
                 getRouter().popCurrentController();
@@ -240,10 +250,10 @@
     }
 
     private void trackDetailsClick(String label) {
-        // patternLabel is "ACTIVE" for a status of ACTIVE or PAUSE in any letter case and
-        // "INACTIVE" otherwise, so a paused payment logs "ACTIVE".
+        // patternLabel is "ACTIVE" for a live status of ACTIVE or PAUSE and "INACTIVE" otherwise,
+        // so a paused payment logs "ACTIVE" and one cancelled on this screen logs "INACTIVE".
         String eventAction = "FTR_Schedule_Payments_Details_Item_Clicked",
-                patternLabel = (!schedulePayment.schedulestatus.equalsIgnoreCase("ACTIVE") && !schedulePayment.schedulestatus.equalsIgnoreCase("PAUSE")) ? "INACTIVE" : "ACTIVE";
+                patternLabel = (isActive() || isPaused()) ? "ACTIVE" : "INACTIVE";
         // A blank bank or the literal "BANK" is logged as "Unavailable", and one-time installments
         // log "One Time" in place of the frequency.
         EventLogger.logEventFlags7("fund_transfer", eventAction, label, true, patternLabel, true, "More Overlay", true, schedulePayment.benacctno, false,
@@ -287,16 +297,33 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * The status the payment has now: the one left by the last successful request, or the one it was
+     * opened with if none has succeeded yet.
+     */
+    private String currentStatus() {
+        return confirmedStatus != null ? String.valueOf(confirmedStatus) : schedulePayment.schedulestatus;
+    }
+
+    private boolean isActive() {
+        return currentStatus().equalsIgnoreCase("ACTIVE");
+    }
+
+    private boolean isPaused() {
+        return currentStatus().equalsIgnoreCase("PAUSE");
+    }
+
     private void updateButtonState() {
-        // The status is compared case-insensitively. For example, an ACTIVE payment shows the
-        // pause label and sets currentAction to PAUSE, and a PAUSE payment shows the unpause label
-        // and sets START; any other status hides both action containers.
-        if (schedulePayment.schedulestatus.equalsIgnoreCase("ACTIVE")) {
+        // The status text is left as the layout bound it until a request has changed the status.
+        if (confirmedStatus != null) {
+            binding.secondActionText.setText(String.valueOf(confirmedStatus));
+        }
+        // An active payment shows the pause label and a paused one the unpause label; any other
+        // status hides both action containers.
+        if (isActive()) {
             binding.fourthNoteText.setText(FederalApplication.getAppContext().getString(R.string.pause_payment));
-            currentAction = String.valueOf(ScheduleActionType.PAUSE);
-        } else if (schedulePayment.schedulestatus.equalsIgnoreCase("PAUSE")) {
+        } else if (isPaused()) {
             binding.fourthNoteText.setText(FederalApplication.getAppContext().getString(R.string.unpause_payment));
-            currentAction = String.valueOf(ScheduleActionType.START);
         } else {
             binding.scheduleContainer.setVisibility(View.GONE);
             binding.headerContainer.setVisibility(View.GONE);
@@ -309,38 +336,30 @@
         // before opening the scheduling flow.
         CacheManager.getInstance().removeKey("fetch_schedule_payment");
 
-        // Each branch sets up the state for the next toggle. Tracing an ACTIVE payment: when PAUSE
-        // succeeds, the label becomes unpause, currentAction becomes START and secondActionText
-        // becomes "PAUSE". A later START success restores the pause label, sets currentAction to
-        // PAUSE and sets secondActionText to "ACTIVE".
-        if (currentAction.equals(String.valueOf(ScheduleActionType.PAUSE))) {
+        // This is the only place where the status moves; updateButtonState then derives the labels
+        // from it. When PAUSE succeeds on an ACTIVE payment, for example, the label becomes unpause
+        // and secondActionText becomes "PAUSE".
+        if (requestedAction == ScheduleActionType.PAUSE) {
+            confirmedStatus = ScheduleActionType.PAUSE;
             showSuccessDialog(R.drawable.ic_transction_success_172dp, FederalApplication.getAppContext().getString(R.string.schedule_payment_paused), String.format(FederalApplication.getAppContext().getString(R.string.paused_successfully_label), schedulePayment.benfullname));
-            binding.fourthNoteText.setText(FederalApplication.getAppContext().getString(R.string.unpause_payment));
-            currentAction = String.valueOf(ScheduleActionType.START);
-            binding.secondActionText.setText(String.valueOf(ScheduleActionType.PAUSE));
-        } else if (currentAction.equals(String.valueOf(ScheduleActionType.START))) {
+        } else if (requestedAction == ScheduleActionType.START) {
+            confirmedStatus = ScheduleActionType.ACTIVE;
             showSuccessDialog(R.drawable.ic_transction_success_172dp, FederalApplication.getAppContext().getString(R.string.schedule_payment_unpause), String.format(FederalApplication.getAppContext().getString(R.string.unpaused_successfully_label), schedulePayment.benfullname));
-            binding.fourthNoteText.setText(FederalApplication.getAppContext().getString(R.string.pause_payment));
-            currentAction = String.valueOf(ScheduleActionType.PAUSE);
-            binding.secondActionText.setText(String.valueOf(ScheduleActionType.ACTIVE));
-
         } else {
-            // Reached for STOP: the payment is cancelled, so both action containers are hidden and
-            // no further action is offered.
+            // Reached for STOP: the payment is cancelled, so no further action is offered.
+            confirmedStatus = ScheduleActionType.DEACTIVE;
             showSuccessDialog(R.drawable.ic_transction_success_172dp, FederalApplication.getAppContext().getString(R.string.schedule_payment_cancelled), String.format(FederalApplication.getAppContext().getString(R.string.cancel_successfully_label), schedulePayment.benfullname));
-            binding.secondActionText.setText(String.valueOf(ScheduleActionType.DEACTIVE));
-            binding.scheduleContainer.setVisibility(View.GONE);
-            binding.headerContainer.setVisibility(View.GONE);
-        }
+        }
+        updateButtonState();
     }
 
     @Override
     public void onStatusUpdateError() {
-        // Chooses the failure message by currentAction, with STOP falling to the cancel message.
-        // currentAction is left unchanged, so "Try Again" resends the same action.
-        if (currentAction.equals(String.valueOf(ScheduleActionType.PAUSE))) {
+        // Chooses the failure message by requestedAction, with STOP falling to the cancel message.
+        // The status is left alone, so the buttons keep offering what they did before the request.
+        if (requestedAction == ScheduleActionType.PAUSE) {
             showErrorDialog(R.drawable.ic_payment_failed, FederalApplication.getAppContext().getString(R.string.schedule_payment_failed_paused), String.format(FederalApplication.getAppContext().getString(R.string.paused_failed_label), schedulePayment.benfullname));
-        } else if (currentAction.equals(String.valueOf(ScheduleActionType.START))) {
+        } else if (requestedAction == ScheduleActionType.START) {
             showErrorDialog(R.drawable.ic_payment_failed, FederalApplication.getAppContext().getString(R.string.schedule_payment_failed_unpaused), String.format(FederalApplication.getAppContext().getString(R.string.unpaused_failed_label), schedulePayment.benfullname));
         } else {
             showErrorDialog(R.drawable.ic_payment_failed, FederalApplication.getAppContext().getString(R.string.schedule_payment_failed_cancel), String.format(FederalApplication.getAppContext().getString(R.string.cancel_failed_label), schedulePayment.benfullname));
